In the list-sized product card, a product that has no brand name or no description still gets a row for it, so the card can show an empty band between its other contents. Such a row should take up no space when its text is missing. It must come back when the recycled card is bound to a product that has the text. Products with both texts should look as they do today.

When a card is bound, details.brand goes straight into brandView, and description.text with description.flags goes straight into htmlTextView. Neither call is followed by any decision about whether the row should be there at all. When a product carries no description, the code falls back to RichText.DEFAULT_INSTANCE, whose text is probably empty, and that is handed over just like a real description. A TextView with empty text still measures one line high when its height follows its content, so a missing brand probably shows as a blank strip.

The cure is to decide visibility from the text that has just been bound. I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space, and the space is the whole complaint. The brand and the description need the same rule, so it belongs in one small private helper that takes a View and a CharSequence. TextUtils.isEmpty treats null and the empty string alike, so an absent value needs no separate branch. I keep the existing setText and setHtmlText calls unconditional. Skipping them for empty text would leave the previous product's words sitting in a hidden view, which is an unpleasant thing to find later.

Recycling is the part that is easy to get wrong. If the code only ever hid a row, a card bound first to a product without a brand would keep its brand hidden for every later product. So each bind has to set visibility in both directions. Take one card bound to brand "" and then to brand "Brand A". Today the row stays in the layout both times, blank first and then filled. With the new rule it is GONE after the first bind and VISIBLE with "Brand A" after the second. For a product with a description of "Soft cotton", the text and flags are passed on exactly as now and the row ends up VISIBLE.

I deliberately test for empty text only. A brand of a single space, or a description made of markup that renders to nothing, still counts as text and keeps its row. Judging rendered HTML would need knowledge that belongs to the HTML view, and trimming the brand would be a decision about the data that this card has no reason to make. Two things still have to be checked: that no layout used with this holder hides one of these rows on purpose, since a product with text now makes the row visible, and that setHtmlText does not manage visibility itself.

A test should bind one holder to a product with both texts, then to one with neither, then to the first again, and expect VISIBLE, GONE and VISIBLE on both rows. A product with a brand but no description should show that the two rows are decided independently. It is also worth asserting that the hidden brand row holds no leftover text.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productgrid;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,10 +104,14 @@
         if ((details.bitField0 & 0x8000) != 0) {
             imageLoader.loadImage(imageView, details.imageUrl);
         }
+        // Not every product has a brand or a description. The text is set even when it is empty, so
+        // a hidden row never holds on to the last product's words.
         brandView.setText(details.brand);
+        showOnlyWithText(brandView, details.brand);
         RichText description =
             details.description != null ? details.description : RichText.DEFAULT_INSTANCE;
         htmlTextView.setHtmlText(description.text, description.flags);
+        showOnlyWithText(htmlTextView, description.text);
 
         // The listener closes over this bind's item and logs the click before handing its URL to
         // the URL handler, with getNavigationSource() as the second argument.
@@ -127,4 +132,20 @@
         veEvent.attach(itemView);
         isBound = true;
     }
+
+    /**
+     * Shows a text row when there is something in it and takes it out of the layout when there is
+     * not, so that a missing text leaves no gap in the card.
+     *
+     * @param row the view that holds the text
+     * @param text the text just bound to the row; null counts as no text
+     */
+    private static void showOnlyWithText(View row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            // The row may still be hidden from the last product bound to this reused view.
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
